The blind box list of a category is rebuilt from scratch every time its data arrives. Each delivery installs a new adapter, so the list jumps back to the top and every visible logo is requested again, even when only one price differs. Each repeated SUCCESS state also leaves one more observer on the box list, so a single delivery then does that work several times over.

Please make a later delivery update the list that is already on screen. Reading position should survive, only boxes that differ should be redrawn, and repeated SUCCESS states should cost nothing extra.

The cause sits in initObserve. The observer on stateViewLD reacts to every SUCCESS by calling observe on boxDetailBean, and the lambda it passes builds a HomeDetailItemAdapter from the delivered list and assigns it to homeDetailRecycleview. Two separate problems are folded together there: the adapter is never reused, and the inner registration is repeated as often as the state is.

The adapter problem is the one a user sees. Assigning a new adapter makes RecyclerView drop its current rows and lay out again from the first position, so anyone who has scrolled down loses their place. Every visible row then goes through a full bind, and that calls load on chaowanItemIv again. The image library probably serves most of those from its memory cache, but the rows are still thrown away and rebuilt for no visible gain.

The observer problem is quieter. The inner lambda captures the fragment, so each SUCCESS hands LiveData a new observer object, and LiveData has no reason to treat it as a duplicate. After a second SUCCESS two observers are active, and the next list creates two adapters, the first of which is replaced immediately. A newly added observer also receives the current value at once, so a repeated SUCCESS rebuilds the list even if no new list has arrived.

Take three boxes with ids 1, 2 and 3 and prices 10, 20 and 30, followed by a second list in which box 2 costs 25. Under the present lines the second list produces a fresh adapter of three items, and all visible rows are inflated or rebound, logos included. Under the new lines the ids match pairwise, boxes 1 and 3 compare equal, and only the row at position 1 is notified. Because its logo is the same, that row only has its price and name set.

For the observer I keep the existing gate, because the list is meant to appear only once SUCCESS has been reported. Moving the boxDetailBean registration out to the top level would be shorter, but it could show a list while the state is still something else, and that is a change nobody asked for. A local boolean in initObserve, set on the first SUCCESS, gives exactly one registration. Being local, it starts as false again whenever initObserve runs for a new view, which matches the lifetime of the observers tied to viewLifecycleOwner.

For the adapter I considered creating it up front, empty, and feeding it later. That has a trap: a layout pass over an empty adapter can use up the scroll state that RecyclerView saved before the view was re-created. So I let the first list create the adapter, as happens today, and send any later list to the adapter already installed. Reading it back from the RecyclerView also avoids a fragment field that would outlive the view and hold on to it.

Between ListAdapter and a plain DiffUtil call I choose the latter. ListAdapter would change how HomeDetailItemAdapter is constructed and would apply updates asynchronously, whereas the class takes its list in the constructor and can go on doing so. Calculating the difference on the main thread costs little for lists of the length a category probably has. If one ever grew to thousands of boxes, moving that calculation to the background would be the next step.

Identity has to be blindBoxId, since that is what a tap passes to the detail screen. For the content I compare logo, price and name, the three fields a row displays, rather than relying on equality of the whole bean, whose definition I would have to check. A difference in some field that no row shows therefore causes no redraw, which is what I want.

When only the text differs, the callback returns a non-null payload and the row gets its price and name alone. A changed logo returns null, which leads to a full bind. The click listener needs no refresh in the partial case, because rows are paired only when their ids are equal, so the id captured earlier is still right. RecyclerView passes an empty payload list whenever a holder needs complete binding, and that path goes through super to the existing two-argument method.

The adapter now keeps a copy of the list it is given. If it held the caller's own list and that list were altered and emitted again, old and new would be the same object and the comparison would find nothing. The copy does not protect against beans modified in place, since both lists would still hold the same objects. The view model probably builds new beans for each load, but this still has to be checked, because replacing the adapter hid that case until now.

The edge cases follow from the comparison. An empty later list removes every row, and a list that grows from empty inserts them. A reordered list produces moves. Equal lists dispatch nothing at all, so a redundant emission is free. Neither constructor of the fragment changes, so the pager code that passes category.categoryId and the test that instantiates the class by name are unaffected.

A test should emit SUCCESS twice and then one list, and assert that the adapter instance on the RecyclerView stays the same across a further list. It should also register an AdapterDataObserver and check that the example above reports a single change at position 1, that identical lists report none, and that removing box 2 reports one removal. A case with a changed logo is worth adding too, to pin down that the payload is null and the image is loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows the blind boxes of one category as a list. initRequestData asks the view model to load the
  * category's boxes. Once stateViewLD reports SUCCESS, initObserve starts observing the box list
- * and installs a new adapter built from each list it delivers. The inner adapter inflates one item
- * binding per row and fills in the logo, price and name. Tapping a row routes to the blind box
- * detail screen with that box's id.
+ * once: the first list installs the adapter, and each later list updates the rows that differ. The
+ * inner adapter inflates one item binding per row and fills in the logo, price and name. Tapping a
+ * row routes to the blind box detail screen with that box's id.
  */
 package com.obvodor.module.home.fragment
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.obvodor.mmmh.base.ktx.clickDelay
@@ -41,14 +42,14 @@
     }
 
     override fun initObserve() {
+        // SUCCESS may be reported more than once, but the box list needs only one observer.
+        var observingBoxes = false
         mViewModel.stateViewLD.observe(viewLifecycleOwner) { dataState: StateLayoutEnum? ->
-            if (dataState == StateLayoutEnum.SUCCESS) {
-                // LiveData sends its current value to a newly active observer at once. Each later
-                // emission replaces the whole adapter rather than updating it.
+            if (dataState == StateLayoutEnum.SUCCESS && !observingBoxes) {
+                observingBoxes = true
+                // LiveData sends its current value to a newly active observer at once.
                 mViewModel.boxDetailBean.observe(viewLifecycleOwner) { result: List<AllBlindBoxBean> ->
-                    val homeDetailItemAdapter = HomeDetailItemAdapter(result)
-                    // 设置适配器
-                    mBinding.homeDetailRecycleview.adapter = homeDetailItemAdapter
+                    showBoxes(result)
                 }
 
             }
@@ -63,10 +64,52 @@
     }
 
     /**
+     * The first list creates the adapter. A later one goes to the adapter already installed, so
+     * the scroll position survives.
+     */
+    private fun showBoxes(boxes: List<AllBlindBoxBean>) {
+        val current = mBinding.homeDetailRecycleview.adapter as? HomeDetailItemAdapter
+        if (current == null) {
+            // 设置适配器
+            mBinding.homeDetailRecycleview.adapter = HomeDetailItemAdapter(boxes)
+        } else {
+            current.update(boxes)
+        }
+    }
+
+    /**
+     * Pairs boxes by id and compares the fields that a row shows.
+     */
+    private class BoxDiffCallback(
+        private val old: List<AllBlindBoxBean>,
+        private val new: List<AllBlindBoxBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].blindBoxId == new[newItemPosition].blindBoxId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.logo == after.logo && before.price == after.price && before.name == after.name
+        }
+
+        // Unit marks a change of text only; null asks for a full bind, which loads the logo again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].logo == new[newItemPosition].logo) Unit else null
+    }
+
+    /**
      * 为每个条目定义内部类
      */
-    inner class HomeDetailItemAdapter(private val data: List<AllBlindBoxBean>) :
+    inner class HomeDetailItemAdapter(data: List<AllBlindBoxBean>) :
         RecyclerView.Adapter<HomeDetailItemAdapter.ViewHolder>() {
+        // A copy, so that update can still compare if the caller alters its own list.
+        private var data: List<AllBlindBoxBean> = data.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding = HomeFragmentListDetailItemBinding.inflate(
@@ -81,14 +124,29 @@
             holder.bind(data[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTexts(data[position])
+            }
+        }
+
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        fun update(boxes: List<AllBlindBoxBean>) {
+            val newData = boxes.toList()
+            val diff = DiffUtil.calculateDiff(BoxDiffCallback(data, newData))
+            data = newData
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class ViewHolder(private val binding: HomeFragmentListDetailItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(bean: AllBlindBoxBean) {
-                // The listener is set again on every bind, so a recycled holder navigates with the
+                // The listener is set again on every full bind, so a recycled holder navigates with the
                 // id of the bean it currently shows.
                 itemView.clickDelay {
                     Router.navigation(
@@ -99,6 +157,11 @@
 
                 binding.chaowanItemIv
                     .load(bean.logo)
+                bindTexts(bean)
+            }
+
+            // Enough on its own when the row keeps its box id and logo.
+            fun bindTexts(bean: AllBlindBoxBean) {
                 // The template turns price into text with toString, with no formatting.
                 binding.chaowanPriceItemTv.text = "${bean.price}"
                 binding.chaowanTitleItemTv.text = bean.name
